The workload editor dialog decides in three separate places whether OK may be pressed, and the decision breaks down around setup. If the statement table reports a change while the dialog is still being set up, the check fails on a name field that is not there yet, and the rest of the setup is skipped. If setup fails for any reason, the dialog still opens and OK is never switched off. OK should follow one rule at all times: available only when setup has succeeded, the name is not blank and there is at least one statement.

The rule for OK is simple: the trimmed name has to be non-empty and the editor has to hold at least one statement. Today that condition is written out in full in finishInit, in insertUpdate and in tableChanged, each with its own pair of enableButton calls. The three copies agree at the moment, so ordinary typing and ordinary table changes give the right answer. What the copies lack is any notion of whether the dialog is ready to be asked.

The first weak spot is the order of work in finishInit. It registers the dialog as a table model listener while noSpaceTextField is still null, and the comment there admits that the editor must not fire table events during the next few steps. One of those steps hands the editor a schema, which could plausibly make the table fire. Whether the panel does that today still has to be checked, but the dialog should not depend on the answer.

Suppose such an event does arrive. tableChanged evaluates noSpaceTextField.getText() on a null field and throws a NullPointerException. If the event is delivered synchronously, the exception travels back into the try block of finishInit and lands in its catch, which only passes it to handleException. Everything left in the try is skipped, including the step that sets the first OK state, and the method goes on to pack. The user would get a dialog that is partly empty, for a reason that has nothing to do with the data.

The second weak spot is the failure path itself. The first OK state is computed as the last step inside the try, so any exception before it means enableButton is never called from there. The comment above pack says outright that the dialog still appears in that case, perhaps without its content. The OK button then keeps whatever state the base dialog gives it, probably enabled, although there may be no usable editor behind it.

Both problems come from the same gap, so I want one answer to both. I add a boolean field, editorReady, which starts false and becomes true only as the final statement of the try block in finishInit. One private method, isWorkloadComplete, returns false straight away while the flag is false and otherwise applies the name and statement rule. A second, updateOkButton, passes that result to enableButton. Every place that used to hold its own copy of the condition now calls updateOkButton.

I considered moving the assignment of noSpaceTextField above the listener registration. That cures the early table event, but it does nothing for a setup that fails. Null checks on the field and the panel are the other obvious candidate, and they fall short too: if a later step such as hintText.addMultiLineListener throws, the name field and the editor panel both exist, so null checks would happily enable OK on a dialog whose setup did not complete. A flag set at the very end of the try says exactly what I need to know.

The call that sets the first OK state moves out of the try and sits between the catch and pack. On the successful path it runs at practically the same moment as before, after setClient and after the hint listener is registered. On the failing path it now runs as well, finds the flag false and disables OK. That does mean enableButton is called on a dialog that may not have received its client panel. The buttons probably belong to the base dialog from construction, but that is the one thing I would confirm by hand, because an exception there would no longer be caught.

Take a dialog whose name field holds "  W1 " with 3 statements in the editor. Under the present lines the trimmed name has length 2, the statement count is above 0, and finishInit enables OK. Under the new lines the flag is true by the time updateOkButton runs, isWorkloadComplete sees the same two values, and OK is enabled again. With a name of three spaces, or with 0 statements, both versions disable it, so a normal session looks no different to the user.

Now take the same workload, but let the table fire once while the schema is being set. Today that single event ends in the NullPointerException described above, and the name field never gets its document listener. With the new lines tableChanged calls updateOkButton, editorReady is still false, OK is set to disabled, and setup carries on. When the try block reaches its end the flag flips, the check is repeated against "W1" and 3, and OK ends up enabled. The early event costs one redundant call and nothing more.

The flag has to keep its effect after setup too, not just at the first check. If finishInit fails after the listeners are registered, later name or table events still reach the dialog. Since editorReady stays false, those events keep OK disabled, where a one-off disabling in the catch block would be undone by the next keystroke. That is why the readiness test belongs inside isWorkloadComplete and not beside the call in finishInit.

The listener callbacks keep their signatures and their own trace entries, because Swing calls them through DocumentListener and TableModelListener. removeUpdate used to forward its event to insertUpdate; I have it call updateOkButton directly, since the event object plays no part in the decision. The trace of a removal therefore shows updateOkButton where it used to show a nested insertUpdate. The new method also writes the outcome to the trace, which makes a disabled OK button easier to explain afterwards.

Two comments become false and need attention along with the code. The one on noSpaceTextField warns that no name or table event may arrive before finishInit assigns the field, and the one in finishInit repeats the warning for the table. Both should now state the guarantee: events in that window are harmless because the flag is still false. The note above pack remains correct as it stands.

Nothing changes for callers. WorkloadSelectorPanel creates the dialog in two ways, with and without the selected workload's name, and neither constructor is touched. The new field and both new methods are private, and no new import or message string is needed. I deliberately leave out any on-screen report of a failed setup, because that would need new user-facing text and is a separate decision.

A test should pin down three things. A table event delivered while the schema is being set must not stop setup, and OK must afterwards reflect the name and the statement count. A setup that throws, at the first step or at the last, must leave OK disabled, and it must stay disabled when a name or table event follows. The plain cases should hold as well: name "W1" with 1 statement enables OK, clearing the name disables it, and so does removing the last statement.

@@ -75,10 +75,17 @@
     */
    private WorkloadSelectorPanel workloadSelectorPanel = null;
    /**
-    * Name field taken from the editor panel in finishInit. insertUpdate and tableChanged
-    * dereference it, so no name or table event may reach this dialog before finishInit assigns it.
+    * Name field taken from the editor panel in finishInit, and null until then. Name and table
+    * events may still arrive earlier, because isWorkloadComplete reads the field only once
+    * editorReady is true.
     */
    private NoSpaceTextField noSpaceTextField = null;
+
+   /**
+    * Set to true as the last setup step of finishInit. It stays false when that setup fails, which
+    * keeps OK disabled for as long as the dialog is open.
+    */
+   private boolean editorReady = false;
 
    /**
     * Help panel ids: the create help serves new mode, and the edit help serves edit and error
@@ -299,8 +306,8 @@
 
          CommonTrace.write(trace, "WorkloadEditorPanel callback received");
 
-         // tableChanged reads noSpaceTextField, which is assigned just below, so the editor must
-         // not fire table events during these few steps.
+         // Setting the schema may make the table fire before noSpaceTextField is assigned. That is
+         // harmless: editorReady is still false, so tableChanged only keeps OK disabled.
          workloadEditorPanel.addWorkloadTableModelListener(this);
 
          // The editor starts from the schema the selector panel holds now; OK copies the editor's
@@ -335,19 +342,17 @@
 
          hintText.addMultiLineListener(this.db2advisSg);
 
-         // We can't leave the dialog with a no name set or a zero size workload
-         if ((noSpaceTextField.getText().trim().length() > 0) && (workloadEditorPanel.getNumberOfStatements() > 0)) {
-            // The first OK state follows the same rule as the listeners. For example, name "  W1 "
-            // with 3 statements enables OK, while name "   " or 0 statements disables it.
-            enableButton("OK", true);
-         } else {
-            enableButton("OK", false);
-         }
+         // Must stay the last step here: from now on the name and the statements decide about OK.
+         editorReady = true;
 
       } catch (Throwable exception) {
          CommonTrace.catchBlock(trace);
          handleException(exception);
       }
+
+      // The first OK state is set outside the try block, so that a dialog whose setup failed
+      // appears with OK disabled.
+      updateOkButton();
 
       // pack and the steps after it also run when the try block failed, so the dialog still
       // appears, perhaps without its content.
@@ -557,12 +562,7 @@
       }
       /*******************************************************************/
 
-      // We can't leave the dialog with a no name set or a zero size workload
-      if ((noSpaceTextField.getText().trim().length() > 0) && (workloadEditorPanel.getNumberOfStatements() > 0)) {
-         enableButton("OK", true);
-      } else {
-         enableButton("OK", false);
-      }
+      updateOkButton();
 
       CommonTrace.exit(trace);
    }
@@ -590,7 +590,7 @@
       }
       /*******************************************************************/
 
-      insertUpdate(e);
+      updateOkButton();
 
       CommonTrace.exit(trace);
    }
@@ -618,11 +618,51 @@
       }
       /*******************************************************************/
 
+      updateOkButton();
+
+      CommonTrace.exit(trace);
+   }
+
+   /**
+    * Tells whether the dialog may be left with OK. For example, name "  W1 " with 3 statements is
+    * complete, while name "   " or 0 statements is not. Before finishInit has completed its setup,
+    * or when that setup failed, the answer is always false.
+    */
+   private boolean isWorkloadComplete() {
+      // The name field and the editor panel may still be null here, so neither may be read yet.
+      if (!editorReady) {
+         return false;
+      }
+
       // We can't leave the dialog with a no name set or a zero size workload
-      if ((noSpaceTextField.getText().trim().length() > 0) && (workloadEditorPanel.getNumberOfStatements() > 0))
-         enableButton("OK", true);
-      else
-         enableButton("OK", false);
+      String name = noSpaceTextField.getText().trim();
+
+      return (name.length() > 0) && (workloadEditorPanel.getNumberOfStatements() > 0);
+   }
+
+   /**
+    * Brings the OK button in line with isWorkloadComplete. finishInit and all name and table
+    * callbacks go through here, so the rule for OK exists only once.
+    */
+   private void updateOkButton() {
+      /*******************************************************************/
+      /* Trace information                                               */
+      /*******************************************************************/
+
+      CommonTrace trace = null;
+
+      if (CommonTrace.isTrace()) {
+         trace = CommonTrace.create("calbefen.ui.db2advis",
+                                    "WorkloadEditorDialog", this,
+                                    "updateOkButton()");
+      }
+      /*******************************************************************/
+
+      boolean complete = isWorkloadComplete();
+
+      CommonTrace.write(trace, "OK enabled: " + complete);
+
+      enableButton("OK", complete);
 
       CommonTrace.exit(trace);
    }
